A ResultMapper built with a kind that does not exist still produces a search response, so a mistyped or forgotten kind passes as a valid search result, or fails with a cast error that says nothing about the kind. apply should refuse an unknown kind with an IllegalStateException that states it. All existing kinds, including the default result, must keep their results, and filtering must keep working for any kind.

The last branch of the when in apply does two jobs. It is how kind 6, the kind of TO_DEFAULT_RESULT, gets its SearchResponse, and it is also where every kind that nobody has defined ends up. The KDoc on TO_DEFAULT_RESULT confirms the first job: kind 6 has no branch of its own and relies on else. The second job is a side effect, and it is the bug. Since kind is a plain Int, the compiler cannot object to a wrong number, and apply does not object either.

Take ResultMapper(kind = 7). If apply receives a ValueHolder, the present else branch returns a SearchResponse around it, and nothing shows that kind 7 means nothing. If it receives an empty list instead, the cast to ValueHolder throws a ClassCastException, which blames the input although the kind is at fault. With the new branches, both calls throw an IllegalStateException with the message "Unknown ResultMapper kind: 7". A ValueHolder passed to TO_DEFAULT_RESULT still comes back in a SearchResponse, and a list passed to it still fails the cast, because the expression for kind 6 is the same as before.

Kind 6 therefore needs a branch of its own before else can reject anything. Only then is else left with the unknown kinds alone. I considered checking kind in the constructor, which would fail earlier. However, the class is also a Predicate, and the predicate ignores kind. An instance that is used only for filtering works today with any number, and a constructor check would break it for no benefit. The kind matters only in apply, so the check belongs there. I choose IllegalStateException over IllegalArgumentException because the argument of apply may be perfectly good; it is the mapper itself that is set up wrongly.

When the mapper runs inside an RxJava map operator, the exception does not escape to the caller but arrives as an onError signal. If that stream turns errors into a Failure through kind 5, the new exception becomes the error of that Failure, as the ClassCastException would today. Whether any stream is wired that way still has to be checked. I also expect that other code mostly uses the shared instances, but a search for direct constructor calls with a number outside 0 to 6 is worthwhile, since such a mapper would now fail in apply.

The KDoc on kind 6 becomes false and has to be rewritten, and the header comment should state the valid range and what happens outside it. A test should pin down that TO_DEFAULT_RESULT still wraps a ValueHolder in a SearchResponse, and that kinds 7 and -1 throw an IllegalStateException whose message contains the number. It should also check that a mapper of kind 7 still accepts a SearchEventInput in test.

@@ -2,7 +2,8 @@
  * One class serves as both an RxJava Predicate and an RxJava Function, and kind chooses what apply
  * builds; the companion holds one shared instance per kind. The predicate ignores kind and passes
  * only SearchEventInput events. apply casts its input to the type that its kind expects and wraps
- * it in a state or resource object.
+ * it in a state or resource object. The valid kinds are 0 to 6. For any other kind apply throws an
+ * IllegalStateException, while the predicate keeps working.
  */
 package app.search.state
 
@@ -47,8 +48,12 @@
             5 -> Failure<Any>(
                 error = result as Throwable
             )
-            else -> SearchResponse(
+            6 -> SearchResponse(
                 result as ValueHolder<out Any>
+            )
+            // A wrong kind is a mistake in the set-up of the mapper, whatever the input is.
+            else -> throw IllegalStateException(
+                "Unknown ResultMapper kind: $kind"
             )
         }
     }
@@ -86,7 +91,8 @@
             )
 
         /**
-         * Kind 6 has no branch of its own, so it falls to else and acts like kind 0.
+         * Kind 6 acts like kind 0 and builds a SearchResponse. It has a branch of its own, because
+         * else rejects every kind that apply does not know.
          */
         val TO_DEFAULT_RESULT: ResultMapper =
             ResultMapper(
